When none of the listed players has any cards, the collection screen shows an empty list. It looks broken rather than empty. In that case the screen should show a single line saying the collection has no cards yet, and owned cards should list exactly as they do now.

`onCreate` builds `playerNamesList`, fills it through `getPlayerNames`, and hands it to an `ArrayAdapter` on the `ListView`. `getPlayerNames` adds a row only for the seven listed players whose count is at least one. On a first launch every count field is zero and no key is stored, so not one row is added. The ListView is then empty and the user gets a blank screen with no sign of why.

The simplest fix lives where the rows are produced. After the seven checks, if `playerNamesList` is still empty, `getPlayerNames` adds one hint row. The text goes in a `static final` field beside the list so it has a name and is easy to find. I could have set an empty view on the ListView in `onCreate`, but that needs a new view in the layout resource. Keeping it as a list row needs nothing outside this class. The adapter already renders plain strings, so the row needs no new handling.

Example: with no stored keys and zero fields, the list today ends with no entries. With the change it holds exactly "No cards in your collection yet". With `messiC` stored as 3 and everything else zero, both versions give the single row "Messi (94) Cards: 3". The hint is not added because the list is not empty. A count of zero or a negative count still adds no player row, since the `>= 1` checks stay as they are. If only unlisted players such as `kompanyC` have cards, the hint appears, because this screen lists only the seven.

The emptiness check looks at the whole list rather than at the counts. A second call on a list that already holds rows therefore adds no hint, though it still duplicates player rows as before. The doc comments on `playerNamesList` and `getPlayerNames` need updating, because the list can now hold a row that is not a player. A test should check two things: with no stored counts the adapter holds exactly one row equal to the hint text, and with one stored count it holds only that player's row.

@@ -21,10 +21,16 @@
 public class Collection extends AppCompatActivity {
     ListView list;
     /**
-     * Display strings for the ListView, one per listed player with at least one card. It is
-     * created in onCreate and filled by getPlayerNames, so it is null until onCreate has run.
+     * Display strings for the ListView, one per listed player with at least one card, or the
+     * single EMPTY_COLLECTION_TEXT row when there is none. It is created in onCreate and filled
+     * by getPlayerNames, so it is null until onCreate has run.
      */
     ArrayList<String> playerNamesList;
+    /**
+     * Row shown by getPlayerNames when none of its listed players has a card, so an empty
+     * collection reads as empty rather than as a blank screen.
+     */
+    static final String EMPTY_COLLECTION_TEXT = "No cards in your collection yet";
     /**
      * The default preferences of this context, fetched again on every load, clear and save call
      * rather than kept from a single lookup.
@@ -97,8 +103,9 @@
     /**
      * Appends one line per player from a fixed set of seven, in the order written below, which
      * runs from the highest number in parentheses to the lowest. Players whose count is zero or
-     * negative are skipped. It reloads counts first, so it reflects the stored values at call
-     * time, but it never empties the list, so a second call would add duplicate rows.
+     * negative are skipped. If that leaves the list empty, a single EMPTY_COLLECTION_TEXT row is
+     * added instead. It reloads counts first, so it reflects the stored values at call time, but
+     * it never empties the list, so a second call would add duplicate player rows.
      */
     void getPlayerNames(){
         loadSavedPreferences();
@@ -111,6 +118,9 @@
         if (hazardC >= 1) playerNamesList.add("Hazard (89) Cards: " + hazardC);
         if (ibrahimovicC >= 1) playerNamesList.add("Ibrahimovic (89) Cards: " + ibrahimovicC);
         if (neymarC >= 1) playerNamesList.add("Neymar (88) Cards: " + neymarC);
+
+        // With no listed player owned, one hint row stands in for the otherwise empty list.
+        if (playerNamesList.isEmpty()) playerNamesList.add(EMPTY_COLLECTION_TEXT);
     }
 
     /**
